Working out the selected item in the vertical list costs more than it has to. Every request searches the laid-out items from both ends several times, even when the answer is already settled, and a tie between two middle items allocates a new array each time. Make the calculation cheaper, since it probably runs repeatedly during scrolling. The position returned must stay the same in every case.

getSelectedPosition starts by asking the layout manager for the item count and all four visible positions, and only then checks whether it needs them. Each of those find calls searches the attached children from one end until something matches. If the last visible position has no holder, the answer is -1 and three of the searches were wasted. If the list sits at its top, the answer is 0 and the search for the last fully visible item was wasted. Away from the top, the first visible position is used only in a comparison with 0 that is bound to fail. I expect the base class to call this while scrolling, which I still have to check, but the waste is there on every call either way.

I want each search to run only when the result depends on it. The last visible position comes first, because the holder lookup and its -1 need nothing else. The first fully visible position follows, and the first visible position is read only when the fully visible one is 0. Both operands of that condition are still required, so swapping them changes only the cost. The item count, the last fully visible position and the sum wait until after the top-of-list return. I considered remembering the last answer between calls, but it would have to be invalidated on every scroll, layout and data change, which is a lot of risk for a calculation this small.

One case deserves its own exit. When a single item is taller than the list, nothing is fully visible, so both fully visible searches go through all children and return -1. The sum is then -2 and its half is -1. Once the first search gives -1, the second can only agree, so I can return -1 directly and skip a full pass.

Take a list of 30 items with 3 partly visible and 4 to 10 fully visible. Today that takes four position searches, the sum is 14 and item 7 is selected. Afterwards it takes three, because 4 is not 0 and the first visible position is never requested; the sum is still 14 and the item still 7. With items 0 to 5 fully visible at the top, the answer stays 0 and the search for 5 no longer happens.

In the tie branch I replace the fresh two-element array with one kept by the view. getLocationInWindow fills it and the next line reads it, all on the UI thread, so no stale value can leak between calls. The field is not yet set while the superclass constructor runs, but no item is laid out then, so the method would leave with -1 long before touching it. The window coordinate and the comparison with half the height stay as they are, since a different coordinate could shift the selection. Tests should pin -1 before layout, 0 at the top, -1 for an oversized item, and both outcomes of a tie; MagicParentCenterActivity reads this value through getSelectPosition.

@@ -15,6 +15,9 @@
 import com.dalsaria.mobile.sony.framework.bindingadapter.recyclerview.layoutmanager.CenterLayoutManager;
 
 public class MagicVerticalRecyclerView extends MagicBaseRecyclerView {
+
+    // Reused by getSelectedPosition so that a tie does not allocate on every call.
+    private final int[] tempLocation = new int[2];
 
     public MagicVerticalRecyclerView(Context context) {
         super(context);
@@ -43,17 +46,9 @@
 
     @Override
     protected int getSelectedPosition() {
-        int itemCount = magicLayoutManager.getItemCount();
-        int firstVisiblePosition = magicLayoutManager.findFirstVisibleItemPosition();
+        // Every find call searches the attached children, so each one runs only when the result
+        // depends on it.
         int lastVisiblePosition = magicLayoutManager.findLastVisibleItemPosition();
-        int firstCompletelyVisibleItemPosition
-                = magicLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisibleItemPosition
-                = magicLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        // Twice the middle position; e.g. fully visible items 4 and 10 sum to 14, so item 7 is
-        // selected.
-        int midIndex = firstCompletelyVisibleItemPosition + lastCompletelyVisibleItemPosition;
 
         // Looks the view up through its holder by adapter position; a position with no bound
         // holder yields -1.
@@ -62,10 +57,26 @@
         if (lastView == null) {//  刚进入页面，最后一个可见位置无有效实例
             return -1;
         }
+        int firstCompletelyVisibleItemPosition
+                = magicLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // No item is fully visible, e.g. one taller than the list; searching from the other end
+        // would find none either.
+        if (firstCompletelyVisibleItemPosition == -1) {
+            return -1;
+        }
         //一个屏幕上展示完所有内容，范围在首个显示和第一个完全显示都是0
-        if (firstVisiblePosition == 0 && firstCompletelyVisibleItemPosition == 0) {
+        if (firstCompletelyVisibleItemPosition == 0
+                && magicLayoutManager.findFirstVisibleItemPosition() == 0) {
             return 0;
         }
+
+        int itemCount = magicLayoutManager.getItemCount();
+        int lastCompletelyVisibleItemPosition
+                = magicLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Twice the middle position; e.g. fully visible items 4 and 10 sum to 14, so item 7 is
+        // selected.
+        int midIndex = firstCompletelyVisibleItemPosition + lastCompletelyVisibleItemPosition;
+
         // At the end of the data, the last item wins when the last visible view's decorated bottom
         // exceeds half its measured height.
         if (lastCompletelyVisibleItemPosition == itemCount - 1) {
@@ -83,9 +94,8 @@
             int measuredWidth = getHeight();
             View view = magicLayoutManager.findViewByPosition(tempPosition);
 
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            if (location[1] <= measuredWidth / 2) {
+            view.getLocationInWindow(tempLocation);
+            if (tempLocation[1] <= measuredWidth / 2) {
                 return tempPosition;
             }
             return expectedPosition;
